When the table administration page cannot load its parameter descriptions, it shows an error dialog and then carries on regardless. It builds the table model and the instance list without the descriptions. The result is probably a broken or empty list, or an exception that stops the page from being created. If the list is never built, making the page visible fails outright.

The page should degrade cleanly instead. After the error dialog, it should show a short explanatory message where the table list would be. Showing the page must then work without the list. With working descriptions, nothing should change.

Today init asks the ConfDlgData for the parameter descriptions of ParamSetDefinition.inputmethodsTableadministration inside a try block. If that throws, the catch hands the exception to ConfDlgErrorHandler.showError over the parent window, and execution falls through with pds still null. The method then fetches two display names, constructs an Instances model with that null pds, creates the dialog factory, builds an InstanceListPanelWithEnabledButtons and adds it to the grid-bag layout.

Passing a null description set into Instances is the weak spot. I do not know what Instances does with it. Probably it either throws, or produces a model that knows nothing about its parameters. In the first case init aborts, doCreatePage propagates the exception, and the user sees an error dialog followed by a missing or failed page. In the second case the user gets a list that looks usable but is not. If getParamDesc can also return null without throwing, the same path is taken silently, with no error dialog at all.

There is a second, dependent problem. makingVisible unconditionally calls instList.makingVisible(). The comment there already states the requirement that init has run and produced the list. Any path where init does not assign instList therefore turns a visibility change into a NullPointerException.

What I want is one clear decision point right after the lookup. If pds is null, for whatever reason, the page shows a centered message in place of the list and init returns. Otherwise the list is built exactly as today. I prefer testing pds == null over moving everything into the try block. Moving it would make the catch also swallow failures from building the list, and it would miss the case of a null return. The existing error dialog stays as it is, so the user still gets the technical detail. The page itself then explains that the administration is not available, instead of presenting something broken.

To keep init readable, I move the list construction into its own private method, createTableList. It takes the parameter set, the ConfDlgData, the descriptions and the page descriptor, and returns the InstanceListPanel. Its body is the current sequence unchanged: header names in TableColParams order, the Instances model, the dialog factory on the name column, and the InstanceListPanelWithEnabledButtons with the "scim.tableadministration.label" label. The only difference is that it returns the panel rather than assigning and adding it.

Both the list and the message have to occupy the same cell with the same fill. So I extract the existing GridBagConstraints (0, 0, 1, 3, weights 1.0, WEST anchor, BOTH fill, 5-pixel insets) into a helper, addFilling, that takes any JComponent. The comment about filling both directions and relying on the layout from jbInit moves with it. Sharing the constraints avoids the message and the list drifting apart in layout later.

The message itself is a JLabel with SwingConstants.CENTER. Its text comes from cdd.getLabel with a new key, "scim.tableadministration.unavailable", and the default "The table administration is not available.". The file already uses cdd.getLabel with a key and a default. I am relying on it to return the default when the key is undefined, which is probably how the label lookup behaves, and on the result being a String, which it probably is since it already feeds the list's title. This needs javax.swing.JLabel and javax.swing.SwingConstants as new imports next to the existing JComponent import.

I keep the label in a field, unavailableLabel, parallel to instList. dispose clears it the same way it clears the list. That keeps the panel's lifecycle symmetric and does not change anything else dispose does.

makingVisible becomes conditional. It still calls super.makingVisible() first, then forwards to instList only when a list exists. When the fallback message is shown there is nothing to forward to, and a JLabel needs no such notification. The old comment describing the hard requirement becomes false, so I rewrite it. The new one says the list is absent after the fallback or after dispose. A side effect is that calling makingVisible after dispose no longer throws. That follows directly from the same check and is not a separate goal.

Several comments change meaning and need mending. The comment inside the try said init continues with pds left null; now it falls back to the message. The instList field comment said the field is set only by init; it is still set only by init, but only when the descriptions load. The class header claims makingVisible relies on the list created in init, and that claim has to describe the fallback too. The factory at the bottom stays as it is. It still constructs the panel and calls init right away, and now init no longer fails just because the descriptions are missing.

Take two example runs. Suppose getParamDesc succeeds and returns a description set. Before, the two display names go into colNames, the Instances model and the list are built, and the list is added with the 5-pixel insets. After, the same happens through createTableList and addFilling, with the same arguments in the same order. unavailableLabel stays null. Now suppose getParamDesc throws. Before, the error dialog appears and Instances is constructed with a null pds, with whatever consequence that has. After, the error dialog appears, no Instances is constructed, and the panel contains a single centered label. With the key undefined, it reads "The table administration is not available.". A later makingVisible runs super.makingVisible() and stops there.

There are edge cases I deliberately leave alone. The header lookups via ps.getParameter(...).getDisplayName() still assume both column parameters exist. That is a separate question from the description set and is unchanged. Calling init twice on the same panel would still add a second component to cell 0,0, exactly as it would today. The factory never does that, so I do not widen the change to cover it.

A test should pin down three things. First, a ConfDlgData whose getParamDesc throws should yield a panel whose only child is a JLabel. It should also not invoke the Instances construction. Second, makingVisible on that panel must not throw. Third, with a working description set, the panel should still contain exactly one InstanceListPanel, and makingVisible should forward to it. It would also be worth checking that a null return from getParamDesc, without an exception, takes the same fallback path.

@@ -3,8 +3,9 @@
  * sets a grid-bag layout. init looks up the parameter descriptions and builds an Instances model
  * over two column parameters, with headers taken from their display names. It then wraps that
  * model in an instance list panel whose edit dialogs come from a ModifyInputMethodsTableDlg
- * factory. The factory below calls init right after construction, and makingVisible relies on the
- * list created there.
+ * factory. The factory below calls init right after construction. If the parameter descriptions
+ * cannot be loaded, init shows an explanatory message instead of the list, and makingVisible then
+ * has no list to forward to.
  */
 package de.zalrono.rm.confdlg.panels.input;
 
@@ -28,6 +29,8 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class InputMethodsTableAdministrationPanel extends AbstractConfDlgPanel {
 	/**
@@ -58,14 +61,30 @@
 		ConfDlgData cdd = ps.getCdd();
 		ParamDescSet pds = null;
 		try {
-			// If the lookup throws, the error is shown over the parent window and init continues
-			// with pds left null.
+			// If the lookup throws, the error is shown over the parent window and pds stays null,
+			// which makes the page fall back to a message below.
 			pds = cdd
 					.getParamDesc(ParamSetDefinition.inputmethodsTableadministration);
 		} catch (Exception ex) {
 			ConfDlgErrorHandler.showError(ex, parent);
 		}
 
+		if (pds == null) {
+			// Without parameter descriptions no Instances model can be built, so the page
+			// explains that instead of offering a broken list.
+			showUnavailable(cdd);
+			return;
+		}
+
+		instList = createTableList(ps, cdd, pds, descriptor);
+		addFilling(instList);
+	}
+
+	/**
+	 * Builds the instance list over the table column parameters, using the given descriptions.
+	 */
+	private InstanceListPanel createTableList(ParameterSet ps,
+			ConfDlgData cdd, ParamDescSet pds, ConfDlgPageDescriptor descriptor) {
 		List<String> colNames = new Vector<String>();
 		// Headers are added in the same order as TableColParams, so each display name lines up
 		// with its column.
@@ -83,22 +102,43 @@
 		ModifyInputMethodsTableDlg.DialogFactory tableDF = new ModifyInputMethodsTableDlg.DialogFactory(ps,
 				parent, TableColParams[1]);
 
-		instList = new InstanceListPanelWithEnabledButtons(
+		return new InstanceListPanelWithEnabledButtons(
 				cdd,
 				tableDF,
 				cdd.getLabel("scim.tableadministration.label", "Table Admin"), tableInsts);
-		// The list fills the panel in both directions with a 5-pixel margin. This relies on the
-		// GridBagLayout set in jbInit.
-		add(instList, new GridBagConstraints(0, 0, 1, 3, 1.0, 1.0,
-				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(
-						5, 5, 5, 5), 0, 0));
-
 	}
 
 	/**
-	 * Set only by init and cleared by dispose.
+	 * Shows a centered message in place of the list when the descriptions cannot be loaded.
+	 */
+	private void showUnavailable(ConfDlgData cdd) {
+		unavailableLabel = new JLabel(cdd.getLabel(
+				"scim.tableadministration.unavailable",
+				"The table administration is not available."),
+				SwingConstants.CENTER);
+		addFilling(unavailableLabel);
+	}
+
+	/**
+	 * Adds the page content so that it fills the panel in both directions with a 5-pixel margin.
+	 * This relies on the GridBagLayout set in jbInit.
+	 */
+	private void addFilling(JComponent content) {
+		add(content, new GridBagConstraints(0, 0, 1, 3, 1.0, 1.0,
+				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(
+						5, 5, 5, 5), 0, 0));
+	}
+
+	/**
+	 * Set by init only when the parameter descriptions load, and cleared by dispose.
 	 */
 	private InstanceListPanel instList;
+
+	/**
+	 * Set by init instead of instList when the parameter descriptions cannot be loaded, and
+	 * cleared by dispose.
+	 */
+	private JLabel unavailableLabel;
 
 	void jbInit() throws Exception {
 
@@ -108,14 +148,17 @@
 	@Override
 	public void makingVisible() {
 		super.makingVisible();
-		// Requires that init has run and dispose has not; otherwise instList is null here.
-		instList.makingVisible();
+		// The list is absent when init fell back to the message or dispose has run.
+		if (instList != null) {
+			instList.makingVisible();
+		}
 	}
 
 	@Override
 	public void dispose() {
 		super.dispose();
 		instList = null;
+		unavailableLabel = null;
 	}
 
 	public static class ConfDlgComponentFactory extends
